Presenting a ticket to log in or to authenticate can report the wrong failure. If the ticket belongs to a different user and has also expired, the caller is told to refresh it. Refreshing cannot help, because a refreshed ticket still belongs to the other user and would then be rejected anyway. Separately, logging in with a credential that is not this system's own ticket type ends in an unchecked cast error instead of a normal authentication failure. Both paths should report an ownership mismatch or a foreign credential as a plain authentication failure.

The session has two entry points that take a presented credential: the ticket form of login and authenticate. Each runs its own copy of the same checks. First the credential must report itself valid, otherwise AuthenticationFailed. Then, if it has expired, RefreshTicket is thrown. Only after that is the ticket's user id compared with the id being logged in or authenticated, and a mismatch gives AuthenticationFailed.

That order is the first problem. RefreshTicket tells the caller the credential was fine but stale, and that getting a new one and retrying will work. Take a valid ticket issued to "bob" that has expired, presented as login("alice", ticket) or authenticate("alice", ticket). Today the expiry test fires first and the caller gets RefreshTicket. It refreshes, presents the new "bob" ticket as "alice", and only then gets AuthenticationFailed. The first answer was misleading, because no refresh could ever make that ticket acceptable for "alice". Ownership is the more basic condition, so it has to be settled before expiry.

The second problem sits at the end of the ticket login. The last step casts the credential to CSAFETicket, and a comment states the precondition outright: any other SecSystemCredential type passes the checks and then fails with ClassCastException. The method declares SecSystemException, and callers that catch it to tell a bad login from a good one get an unchecked exception instead. Because mTicket has already been set to null by then, the session is also logged out. So the outcome is right, a failed login that leaves the session logged out, but it arrives as the wrong kind of exception.

I want both fixes to hold in both places, and the two copies of the checks have already drifted slightly: login prints the user ids on a mismatch and authenticate stays silent. I will move the validity, ownership and expiry checks into one private method that takes the id and the credential. Both entry points will call it, so the order cannot diverge again. The alternative is to swap the blocks in each method separately, which would be smaller. But that leaves two copies to keep in step, and the wrong order is exactly what they already share.

The shared check keeps validity first. A credential that does not call itself valid should not have its user id trusted or even asked for. In the present login the user id is read only after isValid has passed, and I keep that property. Ownership comes next, with the same null handling as now: id.equals(null) is false, so a ticket with a null user id fails as AuthenticationFailed. Expiry comes last and is the only path that gives RefreshTicket. It is now reached only for a valid ticket that belongs to the caller.

The type check stays in login only. authenticate never casts. It reads isValid, hasExpired and getUserId through the interface, so a foreign credential that passes those checks is accepted there today, and I have no reason to narrow that. In login I put an instanceof test just before the cast and throw AuthenticationFailed when it fails. I place it after the shared checks, not before them, so that a foreign credential that is invalid, belongs to someone else or has expired gives the same answer as a native ticket would. The only outcome that changes is the one that currently escapes as ClassCastException.

Where this happens inside login matters because of the existing comment on clearing the ticket. Failures before mTicket is set to null keep any previous ticket. Failures after it leave the session logged out. The shared call and the type test both sit after the clearing, as the old checks and the cast did. So every failure from the validity test onward still leaves the session logged out. That includes the foreign-type case, which logs out just as the ClassCastException did. The comment therefore stays true without rewording.

Outcomes that do not change: null id or credential still gives AuthenticationFailed before anything else. An unknown id still gives NotFound in login and AuthenticationFailed in authenticate, since those lookups stay in each method. An invalid ticket still gives AuthenticationFailed. A valid, owned, expired ticket still gives RefreshTicket. A valid, owned, unexpired CSAFETicket still becomes the session ticket in login, and mPrincipal is built the same way. authenticate still touches no session field on success.

Worked through with values: login("alice", t) where t is valid, issued to "bob" and expired gives RefreshTicket today and AuthenticationFailed afterwards, and the session is logged out in both cases. If t is instead issued to "alice" and expired, both versions give RefreshTicket. If t is a valid, unexpired credential of another class whose user id is "alice", login currently throws ClassCastException and afterwards throws SecSystemException with AuthenticationFailed. The session is logged out either way.

There is one side effect on diagnostics. The user-id trace line and the "do not match" line move into the shared check, so authenticate now writes them to standard output as well. The trace line used to appear in login only after the expiry test. Now it appears once the ticket is valid, before ownership and expiry are tested. This is debug output only and changes no result. Keeping the text identical means existing login traces still read the same.

The comments need care. The precondition comment about ClassCastException becomes false and has to go. Its replacement says that only a CSAFETicket can be taken over and that other credential types are refused with AuthenticationFailed. The null-user-id remark moves with the ownership test into the shared method. The header at the top of the class gains a sentence on the check order, so anyone reading the session contract knows that RefreshTicket implies the ticket was the caller's own.

Nothing outside the session depends on the old order. CSAFEAuthorization uses the session only through getAuthorization, which keys on isLoggedIn and is untouched. The configuration test only loads the class by name. No stored format or ticket string changes. The tickets issued by the password paths are built exactly as before.

A test should pin down four cases against both login and authenticate. A valid, expired ticket for another id must give AuthenticationFailed, not RefreshTicket. A valid, expired ticket for the same id must still give RefreshTicket. An invalid ticket must give AuthenticationFailed whatever its owner or expiry. And in login only, a foreign credential class that is valid, owned and unexpired must give AuthenticationFailed with isLoggedIn false afterwards, where it used to throw ClassCastException.

It is also worth asserting that a successful ticket login still stores the presented ticket object as getTicket's result, and that authenticate leaves isLoggedIn as it found it. That confirms the shared method only decides and never changes state.

@@ -4,7 +4,9 @@
  * "prf_member" profile holds the user's group names. isLoggedIn is true exactly while a ticket is
  * stored. getPrincipal and getAuthorization require that state, and each authorization gets this
  * session back so its profile lookups also pass through getAuthorization. authenticate and
- * authenticateWithPassword check credentials without changing session state.
+ * authenticateWithPassword check credentials without changing session state. A presented ticket is
+ * checked for validity, then for belonging to the given id, then for expiry, so RefreshTicket is
+ * raised only for a valid ticket of that id.
  */
 package zallarex.security.citisafe;
 
@@ -129,32 +131,16 @@
         // session logged out. Failures above this line keep any previous ticket.
         mTicket = null;
 
-	//test for the validity of ticket
-        if (!ticket.isValid()) 
-        {
-            System.out.println ("Ticket is not valid");
-            throw new SecSystemException(SecSystemException.AuthenticationFailed);
-        }
-	
-	if (ticket.hasExpired())
-	{
-	    System.out.println("Ticket has expired");
-	    throw new SecSystemException(SecSystemException.RefreshTicket);
-	}
-	
-	System.out.println("mId:"+mId+"Ticket user id:"
-			   +((ticket.getUserId()==null)?"null":ticket.getUserId()));
-	
-        // The ticket must belong to the id being logged in; a ticket with a null user id fails
-        // here because mId.equals(null) is false.
-        if (!mId.equals(ticket.getUserId()))
-        {
-            System.out.println("user ids:"+mId+" and "+ticket.getUserId()+" do not match");
-            throw new SecSystemException(SecSystemException.AuthenticationFailed);
-        }
-        
-        // Precondition: any other SecSystemCredential type passes the checks above and then fails
-        // here with ClassCastException.
+        // Validity, then ownership by mId, then expiry.
+        checkTicket(mId, ticket);
+
+        // Only a CSAFETicket can be taken over as the session's ticket; any other
+        // SecSystemCredential type that passes the checks above is refused as a failed login.
+        if (!(ticket instanceof CSAFETicket))
+        {
+            System.out.println("Ticket is not a CSAFETicket");
+            throw new SecSystemException(SecSystemException.AuthenticationFailed);
+        }
         mTicket = (CSAFETicket)ticket;
         mPrincipal = new CSAFEPrincipal(prnCache, getGroups(prnCache.getId()));
 
@@ -187,24 +173,8 @@
             throw new SecSystemException (SecSystemException.AuthenticationFailed);
         }
 
-	//test for the validity of ticket
-        if (!ticket.isValid()) 
-        {
-            System.out.println ("Ticket is not valid");
-            throw new SecSystemException(SecSystemException.AuthenticationFailed);
-        }
-	
-	if (ticket.hasExpired())
-	{
-	    System.out.println("Ticket has expired");
-	    throw new SecSystemException(SecSystemException.RefreshTicket);
-	}
-
         // Success only returns; no session field is touched.
-        if (!id.equals(ticket.getUserId()))
-        {
-            throw new SecSystemException(SecSystemException.AuthenticationFailed);
-        }
+        checkTicket(id, ticket);
     }
 
 
@@ -346,6 +316,39 @@
         return groups;
     }
 
+    /**
+     * Check a presented ticket for id: it must be valid, belong to id and be unexpired, in that
+     * order. Ownership is settled before expiry, so RefreshTicket is raised only for a ticket
+     * that id could refresh and present again.
+     */
+    private void checkTicket(String id, SecSystemCredential ticket)
+        throws SecSystemException
+    {
+	//test for the validity of ticket
+        if (!ticket.isValid())
+        {
+            System.out.println ("Ticket is not valid");
+            throw new SecSystemException(SecSystemException.AuthenticationFailed);
+        }
+
+	System.out.println("mId:"+id+"Ticket user id:"
+			   +((ticket.getUserId()==null)?"null":ticket.getUserId()));
+
+        // The ticket must belong to id; a ticket with a null user id fails here because
+        // id.equals(null) is false.
+        if (!id.equals(ticket.getUserId()))
+        {
+            System.out.println("user ids:"+id+" and "+ticket.getUserId()+" do not match");
+            throw new SecSystemException(SecSystemException.AuthenticationFailed);
+        }
+
+	if (ticket.hasExpired())
+	{
+	    System.out.println("Ticket has expired");
+	    throw new SecSystemException(SecSystemException.RefreshTicket);
+	}
+    }
+
     private String getNonInteractivePassword(String id)
     {
         return id + "pass";
